The home screen never shows which insurance company its pages use until the user opens the picker. The company label keeps its layout text while the pages load data for the first company in the reply. When the view is rebuilt and the main data is fetched again, a company the user picked is silently replaced by the first company again. The label should name the company in use, and a chosen company should be kept while the server still lists it.

Today the insurance company loop in onResponse sets companyId from the entry at k == 0. onFinish then passes that id to setFragments, so every new page is built for the first company. fragViewCompany is written only in the picker's onSureClick. After a normal load, the pages show one company's data while the label shows whatever the layout put there. The companyId field also outlives the view, because onDestroyView unbinds only the views. When the view is created again, initData runs once more and the k == 0 line overwrites a company the user picked earlier. The user's choice is lost, and the label, which is freshly inflated, does not name it either.

I want the company to be chosen once the whole list is parsed, not from inside the loop. A helper next to the companyId field looks up the current id in companArr. If the current id is non-zero and still listed, it keeps it; otherwise it takes the first entry. It then writes the matching name into fragViewCompany. Setting the label from the same lookup means the label and the id passed to setFragments cannot disagree. I could have set the label inside the k == 0 branch, but that would not keep an earlier pick. I could also remember the picked name, but the picker already matches names back to ids, and ids are what the pages receive, so comparing ids is the sturdier key. I keep 0 as "nothing chosen yet", which the field already starts with, so a first load picks the same company as before.

The helper runs only inside the existing companInt > 0 branch, so companArr is never empty when it reads entry 0. A reply with no companies still keeps the old pick list, companyId and label, as the comment above the clear calls says. One difference: if a JSONException hits partway through the company loop, companyId now keeps its earlier value instead of taking the first parsed entry. The pick list is half filled in that case anyway. The field comment on companyId says the first company in a reply sets it, so I reword it to describe the new rule. The onFinish comment about keeping the last value after a failed request stays true.

An example: the reply lists company 5 named A and company 9 named B. On a first load, companyId goes from 0 to 5 both before and after the change, but now the label reads A instead of its layout text. The user picks B, so companyId becomes 9. Then the view is recreated and the same reply comes back. Today companyId returns to 5 and the label shows the layout text. With the change, companyId stays 9, the label reads B, and setFragments builds the pages for 9. If a later reply lists only company 7, id 9 is gone, so the helper falls back to 7 and the label shows its name.

A test should check that after the first load the label holds the first company's name and the pages get its id. It should also check that a company picked before a reload survives the reload when still listed, and that one no longer listed is replaced by the first entry.

@@ -148,10 +148,30 @@
      */
     private boolean isShow=true;//显示或是隐藏
     /**
-     * Company whose data the pages show. The first company in a reply sets it and the picker
-     * changes it; it stays 0 if no reply ever lists a company.
+     * Company whose data the pages show. A reply keeps it if it still lists that company and
+     * otherwise sets it to its first company; the picker changes it. It stays 0 if no reply ever
+     * lists a company.
      */
     private int companyId = 0;
+
+    /**
+     * 选择当前公司并显示名称
+     * Keeps companyId when it is non-zero and still in companArr, otherwise takes the first
+     * company, then shows the chosen company's name on the label. companArr must not be empty.
+     */
+    private void selectCompany() {
+        CompanBean selected = companArr.get(0);
+        if (companyId != 0) {
+            for (int i = 0; i < companArr.size(); i++) {
+                if (companArr.get(i).getId() == companyId) {
+                    selected = companArr.get(i);
+                    break;
+                }
+            }
+        }
+        companyId = selected.getId();
+        fragViewCompany.setText(selected.getName());
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -314,17 +334,15 @@
                                 JSONObject joCom = compan.getJSONObject(k);
                                 CompanBean companBean = new CompanBean();
                                 int id = joCom.getInt("id");
-                                // The first company in reply order becomes the default that
-                                // onFinish passes to the new pages.
-                                if (k == 0) {
-                                    companyId = id;
-                                }
                                 companBean.setId(id);
                                 String name = joCom.getString("name");
                                 companBean.setName(name);
                                 arr.add(name);
                                 companArr.add(companBean);
                             }
+                            // The company in use is kept if still listed, otherwise the first
+                            // one becomes the default that onFinish passes to the new pages.
+                            selectCompany();
                         }
 
 
